Changing several visual properties of a graph object in one go is noisy. Label, style, location and tooltip each announce every assignment at once, so a listener that repaints or relays does so again and again, and sees intermediate states nobody wants to show. Callers should be able to mark a run of such changes as belonging together, and listeners should then hear once per property, with the value before the run and the value after it, and nothing for a property that ends where it began. Runs may nest. Code that does not ask for this must see the same events as today.

Each of the four setters I care about follows one pattern: remember the old value, store the new one, then call firePropertyChange on the shared support object straight away. That is right for a single edit, but there is no way to say that several edits form one step. A caller that relabels, restyles and moves an object produces a separate notification for every call, and a caller that moves it through an intermediate point produces one for the intermediate point too.

Take an object with label "load", no style and location (10,20). Someone sets the label to "Load A", the location to (40,20) and then (40,60), and the style to "failed" and back to null. Under the present lines a listener receives five events: one for the label, two for the location and two for the style. With the whole run wrapped in a group it receives two: label from "load" to "Load A", and location from (10,20) to (40,60). The style ends at null where it started, so nothing is said about it.

I want explicit begin and end calls, named beginUpdate and endUpdate, with a depth counter so that groups nest. A helper method that groups its own changes can then be called from inside a larger group without sending early; only the outermost end delivers. A method taking a Runnable would make a forgotten end impossible, but it forces callers to wrap ordinary setter code in a callback and to carry locals into it. A begin call followed by try and finally is plainer, and the comment on beginUpdate asks for exactly that.

The four setters call a small private method in place of the support object. When no group is open it passes the same name, old value and new value to firePropertyChange, so ungrouped callers keep their events, their order and their values. When a group is open it records the change instead. Storage in the fields does not move: the setter still assigns first, so a getter called in the middle of a group already returns the new value. That matters for nodes, whose createId returns the label.

For the record I use a LinkedHashMap from property name to PropertyChangeEvent. The first change of a property supplies the old value, and each later one only replaces the new value. Putting an existing key back into a LinkedHashMap does not move it, so events leave in the order in which the properties were first touched. In the example the label comes before the location, however many moves follow.

A tempting alternative is to put the grouping inside a specialised PropertyChangeSupport, which would leave the setters alone. I decide against it because that field is protected precisely so subclasses can fire their own events through it. A subclass may well send something like an addition event with a null old value several times under one name, and merging those by name would swallow all but the last. Keeping the hold in a private method used only by these setters means that whatever a subclass fires directly still goes out immediately and unmerged.

I limit the group to label, style, location and tooltip because these are what a user sees, and they are the ones where only the final state is interesting. The id is different: equality rests on the type together with the id, so anyone tracking objects should learn of a new id at once. The attached data and the element bind the object to other models rather than describe how it looks, so I leave them immediate as well. The comment on beginUpdate states this, so that nobody expects a group to silence everything.

Dropping a change that nets out to nothing needs a little care. PropertyChangeSupport already stays quiet when old and new are equal and not null, which covers a style going from "a" to "b" and back to "a". It does fire when both are null, and that is exactly the result for a style set and then cleared. So endUpdate skips the null-to-null case itself. Outside a group, setting a null label to null still produces the event it produces today, because the direct path does not filter.

The outermost end detaches the map before it delivers anything. If a listener reacts by opening its own group on the same object, it starts with a fresh map and cannot disturb the iteration. If a listener throws, the remaining events of that group are lost, but the object is left with no open group and later changes are announced normally. One consequence is worth knowing: a listener that sets another property during delivery announces that immediately, possibly ahead of a held event for the same property, so a listener that needs the current state should read the getter.

An end without a matching begin is a programming error, and silently ignoring it would hide an unbalanced pair. I throw IllegalStateException before touching the counter, so the object stays usable. The counter and the map are transient, like the support object beside them, since an open group has no meaning in stored state; the map exists only while a group is open.

The new methods live on this class and not on the GraphEngineObject interface, which would oblige any other implementation to supply them. Code holding only the interface type needs a cast; XMLGraphEngineModel already tests for this class and casts to it, so that is no foreign step here. The opening comment says that listeners see every edit with its old and new value, which is no longer the whole truth, so it has to mention grouped changes.

A test should pin the example above: two events, in that order, with those values, and none before the outermost end. It should also check that an inner end sends nothing, that setting and clearing a style inside a group is silent, that an id set inside a group is announced at once, that an unmatched end throws, and that after a group closes a plain setLabel fires immediately again. A last case should have a listener open a group of its own during delivery.

@@ -1,15 +1,20 @@
 /*
  * Holds the state shared by graph objects: label, style, id, tooltip, attached data, parent node,
  * location and IDE element. Each setter fires a property change event through one
- * PropertyChangeSupport, so registered listeners see every edit with its old and new value. The id
+ * PropertyChangeSupport, so registered listeners see every edit with its old and new value. Between
+ * beginUpdate and endUpdate the label, style, location and tooltip events are held back, and the
+ * listeners then see one net change for each of these properties that really changed. The id
  * is produced lazily by the subclass's createId on first read. Equality and hashing rest on the
  * type together with that id.
  */
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
 
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.scheduler.editors.graphical.model.GraphEngineGraph;
 import oracle.dbtools.scheduler.editors.graphical.model.GraphEngineNode;
@@ -33,6 +38,15 @@
 	 * not carried in serialized state.
 	 */
 	protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+	/** Number of beginUpdate calls that still wait for their endUpdate. */
+	private transient int updateDepth = 0;
+
+	/**
+	 * The held changes by property name, in the order the properties were first changed. Null
+	 * while no group is open.
+	 */
+	private transient Map<String, PropertyChangeEvent> pendingChanges = null;
 	
 	public XMLGraphEngineObject(GraphEngineNode parent) {
 		this.parent = parent;
@@ -46,10 +60,57 @@
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, changes of label, style, location
+	 * and tooltip take effect at once but are not announced. Groups may be nested. All other
+	 * events, including those that subclasses fire themselves, are still sent immediately.
+	 * Call endUpdate in a finally block, so that the group is always closed.
+	 */
+	public void beginUpdate() {
+		if (updateDepth==0) {
+			pendingChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call sends one event for each held property, from its
+	 * value before the group to its value now. A property that is back at its old value sends none.
+	 */
+	public void endUpdate() {
+		if (updateDepth==0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth>0) return;
+		// Detach the changes first, so that a listener may open a group of its own.
+		Map<String, PropertyChangeEvent> changes = pendingChanges;
+		pendingChanges = null;
+		for (PropertyChangeEvent change : changes.values()) {
+			// Equal values are dropped by PropertyChangeSupport, but two nulls are not.
+			if (change.getOldValue()!=null || change.getNewValue()!=null) {
+				propertyChangeSupport.firePropertyChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+			}
+		}
+	}
+
+	/**
+	 * Fires the change directly, or merges it into the held changes while a group is open.
+	 */
+	private void fireAppearanceChange(String propertyName, Object oldValue, Object newValue) {
+		if (updateDepth==0) {
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent held = pendingChanges.get(propertyName);
+		Object firstValue = held==null?oldValue:held.getOldValue();
+		pendingChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+	}
+
 	public void setLabel(String label) {
 		String oldLabel = this.label;
 		this.label = label;
-		propertyChangeSupport.firePropertyChange("label", oldLabel, label);
+		fireAppearanceChange("label", oldLabel, label);
 	}
 
 	public String getLabel() {
@@ -78,7 +139,7 @@
 	public void setStyle(String style) {
 		String oldStyle = this.style;
 		this.style = style;
-		propertyChangeSupport.firePropertyChange("style", oldStyle, style);
+		fireAppearanceChange("style", oldStyle, style);
 	}
 
 	public String getStyle() {
@@ -109,7 +170,7 @@
 	public void setLocation(Point2D location) {
 		Point2D oldLocation = this.location;
 		this.location = location;
-		propertyChangeSupport.firePropertyChange("location", oldLocation, location);
+		fireAppearanceChange("location", oldLocation, location);
 	}
 
 	public Point2D getLocation() {
@@ -130,7 +191,7 @@
 		String oldToolTip = this.toolTip;
 		this.toolTip = s;
 		// The event is fired under the lowercase property name tooltip.
-		propertyChangeSupport.firePropertyChange("tooltip", oldToolTip, s);
+		fireAppearanceChange("tooltip", oldToolTip, s);
 	}
 
 	/**
